The set-password flow runs four requests in a row: set name and password, log in, look up the organization id, and get a token. The view is only told about successes, so the screen cannot show which step failed. Views need a way to learn which step failed and why. Existing views must not be forced to implement it.

The View half of this contract has exactly one callback per request, and each one carries the success payload: a LoginEntity for authorizations, an Object for set_namePassword, a TokenEntity for organizationId and a LoginResult for getToken. Nothing in the contract describes a failure. When the fourth request, getToken, fails after the first three succeeded, the screen has no way to say "your password was saved but sign-in could not finish". The only failure path the presenter has is whatever BaseView offers generically, and that probably does not say which step broke.

I want a single failure callback that takes a step name and a message, plus four step names declared once on the contract so the presenter and the view agree on them. I could add four separate failure methods, one per request. That would double the View surface, and every view would need four near-identical handlers. Instead I use one method and give it a default empty body. This matters because SetPasswordActivity implements SetPasswordContract.View and overrides only the four success methods. A new abstract method would break its build. The default keeps it compiling and behaving exactly as today. This relies on the project compiling with Java 8 language level or desugaring, which I still have to confirm for the module.

For the step names I reuse the request names already used throughout the contract: "set_namePassword", "authorizations", "organizationId" and "getToken". A log line or a breakpoint then maps straight back to the method that failed. These are plain interface constants, so they are implicitly public static final, and no server or stored data depends on them.

Consider the presenter calling view.onStepFailed(SetPasswordContract.STEP_ORGANIZATION_ID, "timeout"). Today that call cannot be written at all. With the new lines it compiles. A view that does not override the method does nothing, so SetPasswordActivity behaves the same. A view that does override it receives "organizationId" and "timeout". Wiring SetPasswordPresenter to actually call this from its RequestCallBack error branches is a follow-up. A test should pin down that each step constant keeps its value and that a view without an override still compiles and ignores the call.

@@ -23,6 +23,12 @@
  */
 public interface SetPasswordContract {
 
+    // 失败步骤名称，传给 View.onStepFailed，每个请求一个
+    String STEP_SET_NAME_PASSWORD = "set_namePassword";
+    String STEP_AUTHORIZATIONS = "authorizations";
+    String STEP_ORGANIZATION_ID = "organizationId";
+    String STEP_GET_TOKEN = "getToken";
+
     /**
      * organizationId delivers a TokenEntity, the same type the Model's getToken takes, and
      * getToken delivers a LoginResult.
@@ -40,6 +46,14 @@
 
         //获取token
         void getToken(LoginResult loginResult);
+
+        /**
+         * Called when one request of the flow fails. step is one of the STEP_ constants of this
+         * contract and message is the failure text of that request. The default does nothing, so
+         * views that do not override it keep their current behaviour.
+         */
+        default void onStepFailed(String step, String message) {
+        }
 
     }
 
